The start screen can sit on its loading state forever. When the network location provider is enabled but no fix ever arrives, the content is never loaded. When registration never finishes, the load thread blocks for good, and the same happens when the banner image never reports back. Nothing stops when the screen is closed either: location updates keep running, the banner timer stays queued, and the load thread still posts the grid, error and notice to a finished screen. Every wait during startup should be bounded, and leaving the screen should end the startup work cleanly.

Today `onCreate` decides how the load starts. If the network provider is enabled, it registers a `LocationUpdateListener` and returns. The load thread is then started only by that listener, on the first fix. The rest of the program shows the listener storing the location, removing itself and starting `getLoadRunnable` when `isLoading` is false. The fallback branch that starts the thread at once is used only when the provider is off or a `SecurityException` is thrown. So an enabled provider that never delivers a fix leaves `loading` false and no thread running. The screen keeps whatever the "show" `ToggleViewRunnable` put up, and the grid stays empty.

Inside `loadContent` there are two unbounded waits. The first is `latch.await()` while `registered` is false. It depends on `RegisterTask` calling `getLatch().countDown()`, which it probably does only on success. The second is in `showBanner`: a fresh `CountDownLatch(1)` is installed in the static `latch`, and `latch.await()` blocks until the icon task releases it. That release is probably done by `LoadIconTask` through `getLatch()`. If either release never comes, the load thread never finishes. The config is never shown, or the notice is never checked, and nothing reports an error.

Separately, the activity has no `onDestroy`. The location listener outlives the screen. `hideRunnable` can still be queued by `postDelayed`. The load thread posts `showConfig`, the banner runnable, `LoadErrorRunnable` and `UpdateDialogRunnable` without caring whether the screen still exists. A thread parked on a latch keeps the dead activity reachable.

I treat all of this as one job: the startup sequence must always come to an end, either by showing content, by showing an error, or by stopping because the screen is gone.

For the location wait, I add a timeout runnable that `onCreate` posts with `LOCATION_TIMEOUT` (10000 ms) right after requesting updates. When it fires, it stops the updates and starts the load without a location. Starting the thread moves into a small `startLoading` helper. It refuses when `loading` is already true or the screen is destroyed, and it replaces the inline `if (!loading)` block. I cannot change the listener's own start path, so the helper and the listener must stay compatible. Both set `loading` to true before starting the same `loadRunnable`, so whichever comes first wins and the other does nothing.

One subtlety is the order of a fix followed by a failure. If a fix starts the load and the load fails within ten seconds, the catch resets `loading` to false. A timeout still pending would then start a second, unasked-for load. To prevent that, `loadContent` removes `locationTimeoutRunnable` from the handler as its very first step. `Handler.removeCallbacks` is safe to call from the worker thread. Once any load has begun, the timeout has no job left. The timeout also calls `stopLocationUpdates`, so a late fix cannot try to start anything. That helper removes the stored listener and clears the field. Removing a listener that already removed itself is harmless.

For the two latch waits, I use `await` with a limit. Registration gets `REGISTER_TIMEOUT` of 30 seconds. On expiry the thread throws an `Exception` with the text "registration timed out". The existing catch then resets `loading` and posts `LoadErrorRunnable`, the same path a failed config request already takes. I prefer this to loading the config without a token, because a config call with an empty login would probably fail anyway, and a clear error is more honest.

The banner gets `BANNER_TIMEOUT` of 15 seconds. A timeout is not an error here: the banner is optional. On expiry I log it with `ApiClient.log`, the same logger `onCreate` already uses, and return. `checkNotice` still runs afterwards. `LastBannerDate` is not written, so the banner is tried again on the next start instead of losing a whole interval.

I considered making the static `latch` per-instance. Callers reach it through `getLatch()` and `RegisterTask` counts it down, so that would change what another class sees. Instead I keep the static field as it is. `showBanner` holds its new latch in a local `imageLatch` and also assigns it to `latch`, so the icon task still finds it through `getLatch()`. The registration wait likewise awaits a local copy of `latch`.

For teardown I add a volatile `destroyed` flag and a volatile `waiting` field. `waiting` names the latch the load thread is currently parked on, and is set back to null when the wait returns. `onDestroy` does the following: sets `destroyed`, removes the timeout and `hideRunnable` from the handler, stops location updates, and counts down `waiting` if it is set. Releasing only that latch, not whatever the static `latch` holds at that moment, matters in one case. If a second instance has already installed its own registration latch, the dying instance must not release it, or the new instance would load before its token exists.

There is a benign race. If `onDestroy` reads `waiting` before the thread has assigned it, the thread simply waits out its bounded timeout. It then finds `destroyed` set and posts nothing. In every case the thread ends.

After each wait and each network step, the thread checks `destroyed` and returns quietly. The runnables posted to the main thread check it again before touching views, because `onDestroy` may run between the post and the execution. That applies to `showConfig`, to starting the `LoadIconTask`, and to showing the banner. When the `LoadIconTask` runnable finds the screen gone, it counts down `imageLatch` itself, so the worker does not wait out the full 15 seconds.

The catch still resets `loading` on failure, but posts `LoadErrorRunnable` only while the screen lives. `checkNotice` skips its request when the screen is already gone, and posts the dialog only if it is still alive.

Two examples show the difference. In the first, the provider is enabled and no fix ever comes. Today `onCreate` returns, `loading` stays false, and `loadContent` never runs. Afterwards, 10000 ms after `onCreate`, the timeout stops the listener, sets `loading` to true and starts the thread. The config request then goes out with whatever `getCommonParams` adds when no location is known. In the second, a first start where `RegisterTask` never counts down: today the load thread blocks on `latch.await()` indefinitely. Afterwards, after 30 seconds, `LoadErrorRunnable` is posted with the message "registration timed out" and `loading` is false again.

Callers keep working unchanged. `getLatch`, `getLoadRunnable`, `isLoading`, `setContentLoading`, `getLocationManager` and `setIconsLoaded` keep their signatures and meaning. The listener's own start path behaves as before, and `loading` is still true while a load runs. The only new import is `java.util.concurrent.TimeUnit`. The listener field uses the `LocationUpdateListener` type, which `requestLocationUpdates` already accepts, so `removeUpdates` takes it without another import.

A test should pin down five things. With the provider enabled and no fix, exactly one load starts after the location timeout. A fix before the timeout followed by a quick failure does not trigger a second load from the timeout. A registration that never finishes ends in `LoadErrorRunnable` instead of a parked thread. A banner image that never arrives skips the banner, leaves `LastBannerDate` untouched and still checks the notice. Destroying the screen while the thread waits on either latch ends the thread without any post to the main thread.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,11 +54,21 @@
     private static Handler handler;
     private static CountDownLatch latch = new CountDownLatch(0);
     private static boolean ready;
+    /** how long the first network fix may take before the load starts without a location, in ms */
+    private static final long LOCATION_TIMEOUT = 10000;
+    /** how long the load thread waits for the registration, in seconds */
+    private static final long REGISTER_TIMEOUT = 30;
+    /** how long the load thread waits for the banner image, in seconds */
+    private static final long BANNER_TIMEOUT = 15;
 
     public ImageLoader imageLoader = new ImageLoader();
     private AppConfig config;
     private PreferenceStore prefs;
     private volatile boolean loading;
+    /** set in onDestroy: the load thread stops and posts nothing more */
+    private volatile boolean destroyed;
+    /** the latch the load thread is waiting on, released in onDestroy */
+    private volatile CountDownLatch waiting;
     private boolean iconsLoaded;
     private Location location;
     private LocationManager locationManager;
@@ -71,6 +82,15 @@
         @Override
         public void run() {
             loadContent();
+        }
+    };
+    private LocationUpdateListener locationListener;
+    /** no network fix came in time: stop asking and load without a location */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            startLoading();
         }
     };
 
@@ -104,27 +124,73 @@
             registered = true;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // the first network fix starts the load (LocationUpdateListener); without that provider it starts now
+        // the first network fix starts the load (LocationUpdateListener); if none comes within LOCATION_TIMEOUT,
+        // or without that provider, it starts without a location
         try {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationListener = new LocationUpdateListener(this);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100,
-                        new LocationUpdateListener(this));
+                        locationListener);
+                handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
                 return;
             }
         } catch (SecurityException e) {
+            locationListener = null;
             ApiClient.log("no location: " + e.getMessage());
         }
-        if (!loading) {
-            loading = true;
-            new Thread(loadRunnable).start();
-        }
-    }
-
-    /** The load thread: waits for registration, then config, home page, banner and notice. */
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.removeCallbacks(hideRunnable);
+        stopLocationUpdates();
+        // a load thread still waiting for the registration or the banner image must not hang on
+        CountDownLatch pending = waiting;
+        if (pending != null) {
+            pending.countDown();
+        }
+        super.onDestroy();
+    }
+
+    /** Starts the load thread unless one is running or the screen is gone. */
+    private void startLoading() {
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
+        new Thread(loadRunnable).start();
+    }
+
+    /** Stops listening for a fix; harmless when the listener has already removed itself. */
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * The load thread: waits for registration, then config, home page, banner and notice. No wait is
+     * endless, and nothing is shown once the screen is destroyed.
+     */
     private void loadContent() {
+        // started by a fix or by the timeout: the timeout has nothing left to do
+        handler.removeCallbacks(locationTimeoutRunnable);
         try {
             if (!registered) {
-                latch.await();
+                CountDownLatch registration = latch;
+                waiting = registration;
+                boolean done = registration.await(REGISTER_TIMEOUT, TimeUnit.SECONDS);
+                waiting = null;
+                if (!done) {
+                    throw new Exception("registration timed out");
+                }
+            }
+            if (destroyed) {
+                return;
             }
             JsonResponse response = HttpClient.request(this, ServerConfig.getServerUrl(this, "") + "/app/Config."
                     + ServerConfig.pageExtension + "?" + ServerConfig.getCommonParams(this), 0, false, false);
@@ -133,17 +199,24 @@
                 throw new Exception(status.message);
             }
             final AppConfig loaded = new AppConfig(response.getObject("Config"));
+            if (destroyed) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showConfig(loaded);
+                    if (!destroyed) {
+                        showConfig(loaded);
+                    }
                 }
             });
             showBanner(loaded.group);
             checkNotice();
         } catch (Exception e) {
             loading = false;
-            handler.post(new LoadErrorRunnable(this, e));
+            if (!destroyed) {
+                handler.post(new LoadErrorRunnable(this, e));
+            }
         }
     }
 
@@ -166,20 +239,35 @@
         if (group == null || group.imageUrl.equals("") || now < Long.parseLong(prefs.getString("LastBannerDate", "0")) + group.interval * 60000L) {
             return;
         }
-        latch = new CountDownLatch(1);
+        final CountDownLatch imageLatch = new CountDownLatch(1);
+        latch = imageLatch;
+        waiting = imageLatch;
         final ActionGroup bannerGroup = group;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    imageLatch.countDown();
+                    return;
+                }
                 new LoadIconTask(main.this, main.this, bannerImage, bannerGroup.items).execute(new String[]{bannerGroup.imageUrl});
             }
         });
-        latch.await();
-        if (iconsLoaded) {
+        boolean done = imageLatch.await(BANNER_TIMEOUT, TimeUnit.SECONDS);
+        waiting = null;
+        if (!done) {
+            // the image is too slow: no banner this time, and the interval is not used up
+            ApiClient.log("banner image timed out");
+            return;
+        }
+        if (iconsLoaded && !destroyed) {
             prefs.put("LastBannerDate", String.valueOf(now));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     if (bannerGroup.touchClose) {
                         banner.setOnTouchListener(new HideOnTouchListener(main.this));
                     }
@@ -193,11 +281,14 @@
 
     /** Asks for a notice newer than the last one confirmed. */
     private void checkNotice() throws Exception {
+        if (destroyed) {
+            return;
+        }
         JsonResponse response = HttpClient.request(this, ServerConfig.getServerUrl(this, "") + "/utility/Notice."
                 + ServerConfig.pageExtension + "?LastID=" + prefs.getString("NotifyLastID", "0")
                 + ServerConfig.getCommonParams(this), 0, false, false);
         JSONObject notice = response.getObject("Notice");
-        if (notice != null) {
+        if (notice != null && !destroyed) {
             handler.post(new UpdateDialogRunnable(this, notice.optString("Url"), notice.optString("Text"),
                     notice.optString("ID"), notice.optString("Date")));
         }
